A handler block can only be given a time limit as a whole. A handler that should run for as long as events keep arriving, and give up once they stop, has no fitting way to say so: a limit on the whole block also ends a gesture that is still active. Please let handler code limit each wait for an event on its own, so that every new wait gets the full time again, and get null back when one wait runs out. Blocks that do not ask for this, and the existing whole-block limit, must behave as they do now.

Today withTimeout hands its timeMillis and the complete block to withTimeoutInternal, and it turns a WaitingTimeout into null. The limit therefore belongs to the block, however many times the block calls layoutAndAwait. The wait itself has no notion of time: it stores the pass in layoutDirection, stores the continuation in pendingContinuation, and suspends until something resumes it.

That suits a question such as whether a press lasts long enough, but not one such as whether the pointer has gone quiet. Suppose a block loops over layoutAndAwait and events arrive 300, 600 and 900 ms after it starts. Under withTimeout(500) the loop sees the event at 300 ms, is interrupted at about 500 ms during its second wait, and yields null, although no gap between events is longer than 300 ms. With a limit of 500 ms per wait, the same loop receives all three events. If nothing follows, it ends with null at about 1400 ms, which is 500 ms after the last event.

A handler can approximate this by wrapping every single layoutAndAwait call in withTimeout. It then has to check for null after each call and leave its own loops by hand. Since layoutAndAwait returns Any?, a null from withTimeout also cannot be told apart from a null event. Helper functions that wait internally would need the same wrapping. I prefer a mode that covers a whole block and ends it from whichever wait runs out.

I add withEventTimeout, which has the same parameters and the same nullable result as withTimeout. It records the limit in a private field, eventTimeoutMillis, for as long as the block runs, and layoutAndAwait reads that field. When a limit is set, layoutAndAwait passes just its own wait to withTimeoutInternal, so the existing timer does the work and each wait starts a new one. The alternative is one long-lived timer that is reset whenever an event comes in. That needs extra signalling between the wait and the timer, and I see no benefit that would pay for it. I also leave the signature of withTimeout alone, because a flag there would give one function two meanings. Its KDoc now says that its limit covers the whole block and points to the new function.

The actual suspension moves unchanged into a private awaitEvent. With no limit set, layoutAndAwait goes straight to it, so a block that never uses withEventTimeout gets the same wait as before and no additional timer. The field is nullable rather than using zero for "no limit", because zero is a value that a caller can pass.

A limit of zero or less needs its own branch. Depending on the dispatcher, a timer without any delay could probably fire before pendingContinuation is set, and the wait would then have nothing left to interrupt it. So layoutAndAwait throws WaitingTimeout directly in that case. For example, withEventTimeout(0) returns null at its first wait, while a block that never waits still returns its own result.

Nesting needs some care. An inner withEventTimeout replaces the outer limit, and the finally branch puts the outer one back whether the inner block returns, times out or throws something else. Combining it with withTimeout has a limitation: both functions catch WaitingTimeout by type, so the innermost of them returns null even when the limit that expired belongs to the outer one. Two nested withTimeout calls already share that trait, because the catch there does not check whose limit ran out, and I keep it consistent here. Exceptions other than WaitingTimeout pass through.

Tests should pin down the sequence of 300, 600 and 900 ms with a limit of 500 ms, for both functions, under virtual time. They should also check that time spent between waits does not count, that a limit of zero returns null at the first wait, and that an outer limit applies again after an inner call has finished. A last case should confirm that a plain layoutAndAwait after withEventTimeout waits without any limit.

@@ -22,6 +22,12 @@
     @JvmField var pendingContinuation: CancellableContinuation<Any?>? = null
 
     @JvmField var layoutDirection: EventPass = EventPass.Main
+
+    /**
+     * Limit in milliseconds for each single wait in [layoutAndAwait], or null when waits have no
+     * limit of their own. Set by [withEventTimeout].
+     */
+    private var eventTimeoutMillis: Long? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -48,7 +54,19 @@
         continuation.resumeWith(result)
     }
 
-    suspend fun layoutAndAwait(nextLayoutDirection: EventPass): Any? =
+    /**
+     * Suspends until the next event of the [nextLayoutDirection] pass. Inside [withEventTimeout]
+     * the wait throws [WaitingTimeout] once its limit has passed.
+     */
+    suspend fun layoutAndAwait(nextLayoutDirection: EventPass): Any? {
+        val limit = eventTimeoutMillis ?: return awaitEvent(nextLayoutDirection)
+        // Without any time to wait there is no point in suspending.
+        if (limit <= 0L) throw WaitingTimeout(limit)
+        // The timer covers this wait only, so the next wait starts with the full limit again.
+        return withTimeoutInternal(limit) { awaitEvent(nextLayoutDirection) }
+    }
+
+    private suspend fun awaitEvent(nextLayoutDirection: EventPass): Any? =
         suspendCancellableCoroutine { awaiter ->
             layoutDirection = nextLayoutDirection
             pendingContinuation = awaiter
@@ -73,7 +91,10 @@
         }
     }
 
-    /** Runs [block] with a time limit and returns null if it times out. */
+    /**
+     * Runs [block] with a time limit and returns null if it times out. The limit covers the whole
+     * block. Use [withEventTimeout] to limit each wait for an event instead.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend TimedDensityScope.() -> T): T? {
         return try {
             // Only WaitingTimeout becomes null. Other exceptions propagate.
@@ -83,4 +104,22 @@
             null
         }
     }
+
+    /**
+     * Runs [block] and returns null once a single wait in [layoutAndAwait] exceeds [timeMillis].
+     * Every wait starts with the full limit, and time spent between waits does not count. A nested
+     * call replaces the limit until it finishes.
+     */
+    suspend fun <T> withEventTimeout(timeMillis: Long, block: suspend TimedDensityScope.() -> T): T? {
+        val outerLimit = eventTimeoutMillis
+        eventTimeoutMillis = timeMillis
+        return try {
+            block()
+        } catch (e: WaitingTimeout) {
+            null
+        } finally {
+            // An enclosing call keeps its own limit for the waits that follow.
+            eventTimeoutMillis = outerLimit
+        }
+    }
 }
